The rating feedback dialog forgets where the user is when its activity is recreated, for example on rotation. Someone writing a comment is put back on the first question. Someone who has already answered "satisfied" loses the store alert and is asked again. The recreation also counts as a second showing of the prompt, and it can be reported as a dismissal that the user never made.

The dialog should come back at the step, or with the store alert, that the user had reached. One showing should be recorded once, and "dismissed" should be sent only when the dialog really goes away.

The whole position in this flow lives in two plain fields, `currentState` and `choseSatisfied`. The first starts at `RateAppState.Prompt` and the second at `false`, and nothing writes either of them to the saved state. When the activity is recreated, the framework builds a new `RateAppFragment`, both fields take their initial values, and the dialog is set up as if it had never been opened.

Take a user at the comment step who rotates the phone. The old instance holds `UnhappyComment`, while the new one holds `Prompt`. `setupDialog` runs again and calls `settings.recordRateAppPrompted()` unconditionally, so one showing is recorded twice. If the user then closes the dialog, the condition in `onDismiss` sees `Prompt` and `false` and reports "dismissed", although this user had answered "not satisfied". With the step saved, the same rotation writes position 1, the new instance starts at `UnhappyComment`, nothing more is recorded, and closing from that step sends no dismissal event.

Now take a user who has chosen "satisfied" and is looking at the store alert. The present code keeps no reference to that alert, so nothing closes it when the activity goes away, and its window leaks. The new instance has `choseSatisfied` as `false` and shows the first question without the alert. Once the flag is saved as `true`, the new instance can open the alert again over the sheet, and a later dismissal is still not counted.

There is a third case, where the user is still on the untouched prompt. In current androidx releases, `DialogFragment` calls `onDismiss` from `onDestroyView` as well as on a real close. The present condition cannot tell the two apart, so a rotation at `Prompt` sends "dismissed" while the dialog is about to come back. Restoring the fields alone does not cure this, because the event comes from the outgoing instance, so `onDismiss` needs a condition of its own.

For that condition I combine `isStateSaved` with `activity?.isFinishing == false`. Checking only for a configuration change would miss the case where the system destroys a background activity and rebuilds it later. Checking only `isStateSaved` would go too far, since it is also true when an activity is finishing after it has stopped, and that case should keep sending the event. A user who closes the sheet does so while the activity is running, when the state is not saved, so a normal dismissal is reported as before.

I keep the step in the fragment's saved state and not in `RateAppViewModel`. A view model usually survives rotation but not process death, and the fragment already owns `currentState`. The `RateAppState` values themselves should not go into a `Bundle`, because their `view` property is bound to a live view. I save a position in a fixed list of the three steps instead, and anything outside that list falls back to `Prompt`.

Reading the values belongs in `onCreate`, because `DialogFragment` calls `setupDialog` later than that. By the time the bindings are made, `currentState` is already correct. A non-null saved state also tells me that this is a recreation, which is what decides whether `recordRateAppPrompted` is called. I do not infer this from the step, because a user can rotate while still on `Prompt`, and that must not count as a new showing either.

Restoring the field is not enough, since the freshly inflated layout presumably shows the prompt first and keeps the other two views hidden. The views have to be matched to the step. Replaying the animated transition from `Prompt` would reuse existing code, but it would run on views that are not laid out yet and would play on every rotation. I set the visibility directly, hiding the prompt and showing the restored step's view. I also set its alpha to 1, in case the layout starts it transparent for a fade.

This happens right after the state objects get their views, and before the peek height is set later in the same method, so any measurement there should see the right content. The step after that still goes through the usual transition. What I still have to check is that going back from a restored comment step makes the prompt visible again, because I leave it as `GONE`. A transition that brings in a hidden view probably does this already.

Cancelability needs care over its timing. `DialogFragment` applies its own cancelable flag to the dialog after `setupDialog` returns, so calling `setCancellable()` there would be partly overwritten, and the restored comment step could be cancelled with typed text in it. Calling it from `onStart`, after the super call, comes late enough. For `Prompt` and `UnhappyConfirmation` it sets both flags to true, which is what the function gives those steps whenever it runs.

`onStart` is also the right moment to reopen the store alert, because the sheet is shown by then and the alert ends up on top. It also runs each time the user comes back from another app, so `choseSatisfied` alone would stack a second alert. I therefore keep the alert in a field and open one only if that field is null. The field stays set after the alert closes, which also stops it from reappearing while the fragment is on its way out.

The outgoing alert must be closed in `onDestroyView`, but its dismiss listener calls `dismissAllowingStateLoss()`, which closes the fragment. That is right when the user closes the alert and wrong during a recreation. I clear the listener first, then dismiss the alert and drop the reference. If the user has already closed the alert, dismissing it once more does nothing.

Callers are not affected. `Navigator` creates the fragment with its empty constructor, and only when the fragment manager finds none under the class's simple name. That constructor stays, and the new values travel only through the saved state. The event names and their parameters also stay as they are, though fewer false "dismissed" events and fewer repeated prompt records will arrive. Typed text is a separate matter: it probably lives in the view model or in the input's own view state, and I should check what happens to it after process death.

Tests should recreate the fragment at each of the three steps and check which view is visible, and that the comment step cannot be cancelled. They should check that `recordRateAppPrompted` is called once across a recreation, and that recreating at `Prompt` sends no "dismissed" event while a real close there sends one. A last case should recreate with the store alert open and expect exactly one alert, then stop and start the activity and expect no second one. Closing that alert must still close the fragment.

@@ -4,12 +4,15 @@
  * view model's callbacks to state moves, analytics events and the store prompt. A "satisfied"
  * answer leaves the machine and opens an alert offering the store page. "Not satisfied" moves to
  * the comment step and then to confirmation. Back presses and cancelability depend on the current
- * state, and onDismiss reports a dismissal only from an untouched prompt.
+ * state, and onDismiss reports a dismissal only from an untouched prompt. The current step and the
+ * "satisfied" choice are kept in the saved state, so a recreated dialog reopens where it was.
  */
 package com.norlalia.features.rating
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -28,12 +31,12 @@
 
 @AndroidEntryPoint
 class RateAppFragment : Hilt_RateAppFragment<RateAppViewModel>(), IBackPress {
-    /**
-     * Starts at Prompt. It changes only through nextState and previousState, which also animate
-     * the change.
-     */
     override val viewModel: RateAppViewModel by viewModelProvider()
 
+    /**
+     * Starts at Prompt, or at the saved step when the fragment is recreated. After that it changes
+     * only through nextState and previousState, which also animate the change.
+     */
     private var currentState: RateAppState = RateAppState.Prompt
 
     /**
@@ -41,6 +44,34 @@
      * dismissal.
      */
     private var choseSatisfied = false
+
+    /**
+     * True when this instance continues a prompt that was already shown before a recreation.
+     */
+    private var isRestored = false
+
+    /**
+     * The store alert, once it has been opened for the current view.
+     */
+    private var storeAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before setupDialog, so the step is known when the views are bound.
+        savedInstanceState?.let { saved ->
+            isRestored = true
+            currentState = STATES.getOrElse(saved.getInt(KEY_STATE)) { RateAppState.Prompt }
+            choseSatisfied = saved.getBoolean(KEY_CHOSE_SATISFIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STATE, STATES.indexOf(currentState))
+        outState.putBoolean(KEY_CHOSE_SATISFIED, choseSatisfied)
+    }
 
     override fun onBackPressed(): Boolean = handleBackPress()
 
@@ -67,6 +98,9 @@
         RateAppState.Prompt.view = WeakReference(binding.rateAppPrompt.root)
         RateAppState.UnhappyComment.view = WeakReference(binding.rateAppUnhappyComment.root)
         RateAppState.UnhappyConfirmation.view = WeakReference(binding.rateAppUnhappyConfirmation.root)
+
+        // A new layout starts at the prompt, so a restored later step has to be shown here.
+        showCurrentStep(binding)
 
         // Sends the "happy" event before opening the store alert. choseSatisfied is set so
         // onDismiss does not also send "dismissed".
@@ -108,14 +142,44 @@
 
         setPeekHeight()
 
-        // Records that the prompt was shown, once setup has finished.
-        settings.recordRateAppPrompted()
+        // Records that the prompt was shown, once setup has finished. A recreated dialog is still
+        // the same prompt, so it is not recorded again.
+        if (!isRestored) {
+            settings.recordRateAppPrompted()
+        }
+    }
+
+    /**
+     * DialogFragment applies its own cancelable flag after setupDialog, so the flags of a restored
+     * step are set here. A store alert that was open before a recreation is opened again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        setCancellable()
+
+        if (choseSatisfied && storeAlert == null) {
+            promptToRate()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener would dismiss this fragment, which must survive a recreation.
+        storeAlert?.setOnDismissListener(null)
+        storeAlert?.dismiss()
+        storeAlert = null
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the view is destroyed along with an activity that will be
+        // recreated. The dialog comes back then, so the user has not dismissed it.
+        val willBeRecreated = isStateSaved && activity?.isFinishing == false
+
         // Only a dismissal from Prompt without a choice is reported as "dismissed". Leaving from
         // a later state sends no event here.
-        if (currentState == RateAppState.Prompt && !choseSatisfied) {
+        if (currentState == RateAppState.Prompt && !choseSatisfied && !willBeRecreated) {
             AnalyticsHelper.send(
                     CommonParametrizedAnalyticsEvent(
                             "feedback_prompt_user_choice_dismissed",
@@ -136,7 +200,7 @@
     private fun promptToRate() {
         val context = context ?: return
 
-        AlertDialog.Builder(
+        storeAlert = AlertDialog.Builder(
                 context,
                 android.R.style.Theme_Material_Dialog_Alert
         )
@@ -188,4 +252,35 @@
             setCanceledOnTouchOutside(currentState != RateAppState.UnhappyComment)
         }
     }
+
+    /**
+     * Shows the view of a later step without animating. Prompt needs nothing, because the layout
+     * already starts with it.
+     */
+    private fun showCurrentStep(binding: FragmentRateAppBinding) {
+        if (currentState == RateAppState.Prompt) return
+
+        val stepView = if (currentState == RateAppState.UnhappyComment)
+            binding.rateAppUnhappyComment.root
+        else
+            binding.rateAppUnhappyConfirmation.root
+
+        binding.rateAppPrompt.root.visibility = View.GONE
+        stepView.visibility = View.VISIBLE
+        stepView.alpha = 1f
+    }
+
+    private companion object {
+        const val KEY_STATE = "rate_app_state"
+        const val KEY_CHOSE_SATISFIED = "rate_app_chose_satisfied"
+
+        /**
+         * The saved state holds a position in this list, so the order must stay as it is.
+         */
+        val STATES = listOf<RateAppState>(
+                RateAppState.Prompt,
+                RateAppState.UnhappyComment,
+                RateAppState.UnhappyConfirmation
+        )
+    }
 }
